Paragraphs only honour text-indent and line-height when they are written in em. Content that says text-indent: 0, 30px, 12pt or 10%, or line-height: 1.5, 150% or 24px, is laid out as if the author had set nothing, so indents and line spacing come out wrong.

Please make paragraphs respect px, pt and percentage values for both properties, plus a bare zero indent and a bare-number line height. Percentage indents should follow the available layout width. Existing em values must give the same result as now, unreadable values should still be ignored, and zero or negative line heights in the newly accepted forms should be ignored too.

The paragraph reads text-indent and line-height as strings, hands each to AttributeHelper.parseSize, and then acts only when the second element equals "em". Any other unit falls through silently: mTextIndent keeps whatever it held, and no LINE_RELATIVE_HEIGHT is set. Nothing signals this to the author, and the page simply looks as though the declaration were absent.

The most awkward case is text-indent: 0. Authors write it without a unit because zero needs none, and it is the usual way to switch off a first-line indent. Under the present condition it is dropped unless parseSize supplies "em" by itself, which I do not expect. The branch that assumes zero for image notes does not help either, because it runs only when text-indent is missing altogether. HtmlDiv sets that flag on a paragraph following an image, so such a caption with an explicit bare zero probably fares worse than one with no declaration.

Line height has a similar gap. A bare number such as 1.5 is the commonest way to write it, and 150% is close behind. Both mean exactly what LINE_RELATIVE_HEIGHT already stores for "1.5em", so ignoring them is a matter of reading and not of layout. That makes me confident that the parameter itself needs no change, only the set of forms that lead to it.

Both targets are relative quantities. mTextIndent takes the number in front of em, and LINE_RELATIVE_HEIGHT does the same. I therefore want every new form turned into that scale before it is stored, so that whatever reads the container's indent or the line parameter carries on unchanged. The alternative, storing pixels alongside and teaching the container about units, would spread the change well beyond the paragraph for no gain.

For absolute sizes I need a length for one em. The layout code already takes getAttr_BASE_FONT_HEIGHT().mFloatValue as its base font height, so I divide by the same attribute. A px counts as one layout unit and a pt as 96/72 of one. Whether the container multiplies its indent by font height or by font size still has to be checked; if it is the latter, pixel indents will be off by that ratio, though em values are untouched.

Which context supplies that height matters. A locked paragraph gets its own context, so I pass fontLayoutContext, the local one, instead of the argument that came from the parent. For an ordinary paragraph the two are the same object at the point where the indent is read. For a locked one, the conversion then uses the height belonging to the paragraph's own context, which is the one its text should be set with.

Percentages on text-indent cannot be settled at that stage, because they refer to a width and applyStyleAttributes has none. I keep the percentage in its own field, with a negative value meaning that there is none, and resolve it in setLayoutInfo against the container's mLayoutWidth. Turning it into em early from some assumed width would be wrong as soon as the page geometry differed. Using mLayoutContext there is safe, since a non-negative percentage can only have come from applyStyleAttributes, which stores that context before it returns.

Take a base font height of 20. With text-indent: 30px, the present condition compares "px" with "em", fails, and leaves mTextIndent alone. Under the new code 30 divided by 20 gives 1.5, and the container receives 1.5. With text-indent: 10% and a layout width of 300, the present code again does nothing, while the new code finds 30 units of width and arrives at the same 1.5.

For line height, "150%" sets nothing today and will set 1.5, exactly as "1.5em" does now. "1.5" gives 1.5 as well, and "24px" at height 20 gives 1.2. The existing value "1.5em" still goes through parseSize and Float.parseFloat and still yields 1.5, so a page already written in em sees no difference.

I keep parseSize as the first reader for that reason: whatever it recognises as em today should be recognised in the same way tomorrow. I do not rely on it for the rest. How it splits a percent sign or a number with no unit is its own affair and would have to be checked, and a silent miss there would bring the original problem back. A small pattern in this class covers px, pt, % and the bare number, tolerates surrounding blanks and a trailing semicolon, and accepts units in either case.

The bare number needs different treatment in each property. For line-height it is a legitimate multiplier. For text-indent only zero is meaningful without a unit, so "0" becomes a zero indent while "2" is still ignored instead of being guessed to mean em or px. Negative indents keep their current treatment: the container copies only zero or positive values, and a negative percentage fails the same sort of test and falls back to mTextIndent.

Zero and negative line heights deserve care because lines would collapse onto each other. For the newly accepted forms I ignore anything that is not above zero, which is also what happens to them now. An em value of zero is passed through today, and I leave that as it is, since the aim is to widen the accepted forms and not to reinterpret those already working. The reader returns null for "nothing usable", so no new context is created in that case.

One consequence of the caching is worth noting. The context is computed once, so a px value is fixed as a ratio to the font height at that moment. If the element is laid out again later with a larger base height, the indent and spacing grow with the text. I find that acceptable and probably preferable to a pixel line height that stays put while the glyphs grow. The percentage indent is worked out on every call to setLayoutInfo, so it follows the width.

Tests should pin the em results first, "2em" for the indent and "1.5em" for the line height, since those must not move. Then come "0", "30px", "15pt" and "10%" for the indent at height 20 and width 300, expecting 0, 1.5, 1 and 1.5 on the container. For line height I would check "1.5", "150%" and "24px", and that "0", "-1" and "normal" leave the parent's context in use for an unlocked paragraph. A locked paragraph with a pixel indent is worth its own case, because it shows which font height is taken.

@@ -1,11 +1,15 @@
 /*
  * Paragraph element. applyStyleAttributes builds its LayoutContext once and reads text-indent and
- * text-align into fields. setLayoutInfo runs only after base setup succeeds; it then copies these
+ * text-align into fields; a percentage indent is kept as such until the layout width is known.
+ * setLayoutInfo runs only after base setup succeeds; it then copies these
  * fields, margin, background, outline, border and corner radius onto the parent's BlockContainer
  * and that container's LayoutInfo. Margins and radius are multiplied by the base font height,
  * border insets add outline and border widths per side, and a positive radius adds to every inset.
  */
 package com.neusoft.html.elements.presentation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.neusoft.html.Resource;
 import com.neusoft.html.context.LayoutContext;
@@ -29,6 +33,17 @@
 	 * When set and no text-indent is given, the indent defaults to 0.
 	 */
 	private boolean isImageNote = false;
+	/**
+	 * Sizes other than em: a number with px, pt, % or no unit, e.g. "30px", "150%" or "1.5".
+	 */
+	private static final Pattern NON_EM_SIZE = Pattern.compile(
+			"\\s*([+-]?\\d*\\.?\\d+)\\s*(px|pt|%)?\\s*;?\\s*",
+			Pattern.CASE_INSENSITIVE);
+	private static final float PX_PER_PT = 96f / 72f;
+	/**
+	 * text-indent given as a percentage of the layout width; negative when there is none.
+	 */
+	private float mTextIndentPercent = -1;
 
 	public HtmlP(Tag tag, String nodeName) {
 		super(tag, nodeName);
@@ -57,8 +72,14 @@
 			}
 			// Only zero or positive indents are copied, so a negative value leaves the container's
 			// indent alone.
-			if (mTextIndent >= 0)// 首行缩进：0,或者正数
+			if (mTextIndentPercent >= 0) {
+				// The width is known only here, e.g. 10% of width 300 with font height 20 gives 1.5.
+				float indentWidth = blockContentContainerLayoutInfo.mLayoutWidth
+						* mTextIndentPercent / 100;
+				blockContentContainer.mTextIndent = toEm(indentWidth, mLayoutContext);
+			} else if (mTextIndent >= 0) {// 首行缩进：0,或者正数
 				blockContentContainer.mTextIndent = mTextIndent;
+			}
 
 			float baseFontHeight = parentLayoutContext.getAttr_BASE_FONT_HEIGHT().mFloatValue;
 
@@ -190,12 +211,8 @@
 
 
 			if (textIndent != null) {
-				// Only em indents are read, e.g. "2em" gives 2; other units leave mTextIndent as
-				// it was.
-				String[] values = AttributeHelper.parseSize(textIndent);
-				if (values != null && "em".equals(values[1])
-						&& values[0] != null)// 首行缩进,只支持em
-					mTextIndent = Float.parseFloat(values[0]);
+				// 首行缩进,支持em,px,pt,%以及不带单位的0
+				readTextIndent(textIndent, fontLayoutContext);
 			} else if (isImageNote) {
 				// 未設置 text-indent，默认assume为 text-indent:0em
 				mTextIndent = 0;
@@ -207,15 +224,15 @@
 					mTextAlign = align;
 			}
 			if (lineHeight != null) {
-				String[] values = AttributeHelper.parseSize(lineHeight);
-				// An em line-height, e.g. "1.5em", sets LINE_RELATIVE_HEIGHT to 1.5. It reuses the
-				// context already made for a locked paragraph, or builds one.
-				if ( values != null && values[0] != null && "em".equals(values[1]) ) {
+				Float relativeHeight = readLineHeight(lineHeight, fontLayoutContext);
+				// A usable line-height, e.g. "1.5em", "1.5" or "150%", sets LINE_RELATIVE_HEIGHT to
+				// 1.5. It reuses the context already made for a locked paragraph, or builds one.
+				if (relativeHeight != null) {
 					if(fontLayoutContext == baseLayoutContextFromParent)
 							fontLayoutContext = new LayoutContext(baseLayoutContextFromParent);
 					fontLayoutContext.setParameter(
 							Parameter.LINE_RELATIVE_HEIGHT,
-							new CommonFloatAttribute(Parameter.LINE_RELATIVE_HEIGHT,Float.parseFloat(values[0])));
+							new CommonFloatAttribute(Parameter.LINE_RELATIVE_HEIGHT,relativeHeight.floatValue()));
 				} 
 			}
 			mLayoutContext = fontLayoutContext;
@@ -230,4 +247,72 @@
 		this.isImageNote = IsImageNote;
 	}
 
+	/**
+	 * Reads text-indent into mTextIndent, or into mTextIndentPercent for a percentage. Unreadable
+	 * values, and numbers other than 0 without a unit, leave both as they were.
+	 */
+	private void readTextIndent(String textIndent, LayoutContext context) {
+		String[] values = splitSize(textIndent);
+		if (values == null)
+			return;
+		float number = Float.parseFloat(values[0]);
+		String unit = values[1];
+		if ("em".equals(unit)) {
+			mTextIndent = number;
+		} else if ("%".equals(unit)) {
+			mTextIndentPercent = number;
+		} else if (unit != null) {
+			mTextIndent = toEm(toPixels(number, unit), context);
+		} else if (number == 0) {
+			mTextIndent = 0;
+		}
+	}
+
+	/**
+	 * Returns line-height as a multiple of the font height, or null when it is not usable. Apart
+	 * from em, only values above 0 are usable.
+	 */
+	private static Float readLineHeight(String lineHeight, LayoutContext context) {
+		String[] values = splitSize(lineHeight);
+		if (values == null)
+			return null;
+		float number = Float.parseFloat(values[0]);
+		String unit = values[1];
+		if ("em".equals(unit))
+			return number;
+		if ("%".equals(unit)) {
+			number = number / 100;
+		} else if (unit != null) {
+			number = toEm(toPixels(number, unit), context);
+		}
+		return number > 0 ? Float.valueOf(number) : null;
+	}
+
+	/**
+	 * Splits a size into number and unit; the unit is null for a bare number. Returns null when
+	 * the size is not readable.
+	 */
+	private static String[] splitSize(String size) {
+		String[] values = AttributeHelper.parseSize(size);
+		if (values != null && values[0] != null && "em".equals(values[1]))
+			return values;
+		Matcher matcher = NON_EM_SIZE.matcher(size);
+		if (!matcher.matches())
+			return null;
+		String unit = matcher.group(2);
+		return new String[] { matcher.group(1),
+				unit == null ? null : unit.toLowerCase() };
+	}
+
+	private static float toPixels(float number, String unit) {
+		return "pt".equals(unit) ? number * PX_PER_PT : number;
+	}
+
+	/**
+	 * Expresses a length as a multiple of the base font height, e.g. 30 with height 20 gives 1.5.
+	 */
+	private static float toEm(float pixels, LayoutContext context) {
+		return pixels / context.getAttr_BASE_FONT_HEIGHT().mFloatValue;
+	}
+
 }
